When either the integral or the quota request times out, the screen gives up on it at once. The spinner hides as soon as both packets report finished, and the timed-out section keeps whatever it showed before, which on a fresh screen means nothing at all. The only way out is the manual refresh button. A single slow reply should not cost the user that section. A request that times out should be sent again automatically a small, fixed number of times within the same load. The spinner should stay up while a retry is pending. A refresh should start with a full allowance of retries.

Today a load sends two asynchronous packets, a UserIntegralPacket and a UserQuotaPacket. Replies, including timeouts, come back through onDataRecv. There each one is matched by packet id against the current packets and reposted as MT_USER_INTEGRAL or MT_USER_QUOTA. handleMessage then either hands the packet's data to the adapter or, when msg.obj is a TimeoutMessage, does nothing at all. After that it hides the spinner once both userIntegralPacket.isFinished() and userQuotaPacket.isFinished() are true.

The weakness is in that timeout branch. A timeout is the most ordinary failure for a request over a mobile network, and the code treats it as the end of the story. The packet counts as finished and the spinner disappears when the other reply lands. The section's rows keep their old values, or stay empty on first open. Nothing tells the user that one half of the screen did not load, and the only cure is to notice and tap btn_refresh. That reloads both requests, even though one of them already succeeded.

I want the fragment to resend a timed-out request by itself a bounded number of times before it gives up. I add MAX_TIMEOUT_RETRIES, set to 2, and one counter per request, userIntegralRetries and userQuotaRetries. Two retries means at most three attempts per request per load. That covers a transient stall without leaving the spinner up for many timeout periods when the server is really unreachable.

To resend I need to build a packet in more than one place. The four lines in loadData that create, configure and send each packet move into sendUserIntegralRequest and sendUserQuotaRequest. loadData then calls both, so its behaviour stays exactly what it was: same order, same setAsync(true), same setAsyncReceiver(this). The retry path reuses the same helpers, so a retried packet is configured identically to the first one.

The retry decision lives in retryUserIntegral and retryUserQuota. handleMessage calls them in its timeout branches. Each one first checks that the timed-out message's packet id still equals the current packet's id. onDataRecv already filters by id, but it runs when the reply arrives, and handleMessage runs later on the handler. In between, a refresh can replace both packets. Without this check, a timeout posted for the old packet would trigger a retry that replaces the packet the refresh just sent, and it would spend the refresh's retry allowance. With the check, such a stale timeout is still handled and still leaves the data alone, but it sends nothing.

Next the helper compares the counter with MAX_TIMEOUT_RETRIES. While there is allowance left, it increments the counter and calls the send helper. That replaces the field with a new packet. I do this through new packet objects rather than by resending the old one. The fragment's whole matching scheme rests on packet identity, and the comment in loadData already relies on replacement to make late replies stop matching. A retry gets the same treatment.

The cost is that if the server answers the first attempt after the timeout fired, that late answer is ignored. The retried attempt is the one that counts. A manual refresh already behaves that way, so I accept it.

The order inside handleMessage matters for the spinner. The retry happens inside the MT_USER_INTEGRAL or MT_USER_QUOTA branch, before the isFinished check at the bottom. By the time that check runs, the field already points at the fresh packet. That packet has just been sent asynchronously and has probably not finished, so the spinner stays up. When the retried packet answers or times out in turn, the same check runs again. I update the comment above the check to say this, because a reader who sees only "whichever reply lands second hides it" would miss that a retry postpones the hiding.

Here is an example where the integral request times out once and then succeeds, while the quota reply arrives normally. With the present lines, the integral timeout marks that packet finished. When the quota reply lands, both are finished and the spinner hides, with the integral rows untouched. With the new lines, the timeout finds userIntegralRetries at 0, which is below 2. The counter becomes 1, a new UserIntegralPacket goes out, and the spinner stays. Its reply then reaches setUserIntegral and the spinner hides with both sections filled.

In a second example the integral request times out three times in a row. The first two timeouts raise the counter from 0 to 1 and from 1 to 2, each with a resend. The third finds the counter at 2. That is not below MAX_TIMEOUT_RETRIES, so nothing is sent and the packet stays finished. Once the quota packet is also finished, the spinner hides as it does today. The final outcome matches today's behaviour, only three attempts later.

loadData resets both counters to 0 before sending. A refresh, or the load in onResume, gets the full allowance no matter how much the previous load used. This also covers a refresh tapped while a retry is pending. The spinner is already showing, so the isInProgress guard leaves it alone. The counters reset, the two new packets replace whatever the retry had sent, and any late timeout from the replaced packets fails the id check.

Business errors are deliberately not retried. onBusinessError stays empty, and its comment stays true. A business error probably means the server answered and refused, and sending the same request again would get the same refusal. Only timeouts point to a transient failure. I also send the retry at once rather than after a delay. The timeout itself already represents a full wait, and the fragment only uses sendMessage, not any delayed variant, so I add no timing machinery.

The retry helpers take the reposted object as a com.selvolio.mobile.network.shares.msg.Message. That cast is safe because onDataRecv only ever puts such a message into msg.obj, and a TimeoutMessage probably extends it. The packet fields are reassigned on the handler thread while onDataRecv reads them when replies arrive, which is the same pattern loadData already uses.

A test should pin down four things. A timeout for the current integral or quota packet sends exactly one new request and keeps the spinner showing. A timeout carrying a packet id that no longer matches sends nothing. After MAX_TIMEOUT_RETRIES resends, a further timeout sends nothing and lets the spinner hide once the other packet is finished. A refresh after exhausted retries starts again with a full allowance. The non-timeout paths, setUserIntegral and setUserQuota, stay as they are and need only a regression check.

@@ -4,7 +4,8 @@
  * reply by packet id and reposts it as a message. handleMessage passes each packet's data to
  * IPOListAdapter and hides the spinner once both packets report finished. When a row is bound, the
  * adapter calls onItemProcess, which fills each title row's value from the result's first record.
- * The value is taken by column index, so title i pairs with column i.
+ * The value is taken by column index, so title i pairs with column i. A request that times out is
+ * sent again a few times within the same load before the fragment gives up on it.
  */
 package com.selvolio.mobile.application.fragments.trade;
 
@@ -29,12 +30,21 @@
 public class IPOSectionedFragment extends BaseTradeFragment implements MessageHandler, IPOListAdapter.ItemProcessListener {
     private static final int MT_USER_QUOTA = 281002;
     private static final int MT_USER_INTEGRAL = 281003;
+    /**
+     * How many times a request that timed out is sent again within one load before it is left as
+     * finished without data.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private AmazingListView ipoListView = null;
     private IPOListAdapter adapter = null;
     private ProgressLayout requestProgress = null;
 
     private UserIntegralPacket userIntegralPacket = null;
     private UserQuotaPacket userQuotaPacket = null;
+
+    // Resends used by the current load. loadData resets both.
+    private int userIntegralRetries = 0;
+    private int userQuotaRetries = 0;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +74,27 @@
         if(super.handleMessage(msg)) {
             return true;
         }
-        // Timeout replies still count as handled, but they leave the adapter's data unchanged.
+        // Timeout replies still count as handled, but they leave the adapter's data unchanged. A
+        // timeout of the current packet sends that request again while retries remain.
         boolean handled = true;
         if (msg.what == MT_USER_INTEGRAL) {
-            if(!TimeoutMessage.class.isInstance(msg.obj)) {
+            if(TimeoutMessage.class.isInstance(msg.obj)) {
+                retryUserIntegral((com.selvolio.mobile.network.shares.msg.Message) msg.obj);
+            } else {
                 adapter.setUserIntegral(((UserIntegralPacket) ((com.selvolio.mobile.network.shares.msg.Message) msg.obj).getSource()).getData());
             }
         } else if(msg.what == MT_USER_QUOTA) {
-            if (!TimeoutMessage.class.isInstance(msg.obj)) {
+            if (TimeoutMessage.class.isInstance(msg.obj)) {
+                retryUserQuota((com.selvolio.mobile.network.shares.msg.Message) msg.obj);
+            } else {
                 adapter.setUserQuota(((UserQuotaPacket) ((com.selvolio.mobile.network.shares.msg.Message) msg.obj).getSource()).getData());
             }
         } else {
             handled = false;
         }
         // This runs for any message the base class passes on. The spinner hides only after both
-        // packets report finished, so whichever reply lands second hides it.
+        // packets report finished, so whichever reply lands second hides it. A retry has already
+        // replaced the timed-out packet here, so the new, unfinished packet keeps the spinner up.
         if(userIntegralPacket.isFinished() && userQuotaPacket.isFinished()) {
             requestProgress.hideProgress();
         }
@@ -97,17 +113,59 @@
             requestProgress.showProgress();
         }
 
+        // Each load starts with the full retry allowance for both requests.
+        userIntegralRetries = 0;
+        userQuotaRetries = 0;
+
         // New packets replace the old ones, so late replies to an earlier load no longer match in
         // onDataRecv.
+        sendUserIntegralRequest();
+        sendUserQuotaRequest();
+
+    }
+
+    private void sendUserIntegralRequest() {
         userIntegralPacket = new UserIntegralPacket();
         userIntegralPacket.setAsync(true);
         userIntegralPacket.setAsyncReceiver(this);
         userIntegralPacket.sendRequest();
+    }
+
+    private void sendUserQuotaRequest() {
         userQuotaPacket = new UserQuotaPacket();
         userQuotaPacket.setAsync(true);
         userQuotaPacket.setAsyncReceiver(this);
         userQuotaPacket.sendRequest();
-
+    }
+
+    /**
+     * Sends the integral request again after a timeout. Nothing is sent when the timeout belongs
+     * to a packet that a later load or retry has already replaced, or when this load has used up
+     * its retries. A retry replaces the packet, so a late reply to the timed-out one is ignored.
+     */
+    private void retryUserIntegral(com.selvolio.mobile.network.shares.msg.Message timeout) {
+        if(userIntegralPacket == null || userIntegralPacket.getPacketId() != timeout.getPacketId()) {
+            return;
+        }
+        if(userIntegralRetries >= MAX_TIMEOUT_RETRIES) {
+            return;
+        }
+        userIntegralRetries++;
+        sendUserIntegralRequest();
+    }
+
+    /**
+     * Sends the quota request again after a timeout, under the same rules as retryUserIntegral.
+     */
+    private void retryUserQuota(com.selvolio.mobile.network.shares.msg.Message timeout) {
+        if(userQuotaPacket == null || userQuotaPacket.getPacketId() != timeout.getPacketId()) {
+            return;
+        }
+        if(userQuotaRetries >= MAX_TIMEOUT_RETRIES) {
+            return;
+        }
+        userQuotaRetries++;
+        sendUserQuotaRequest();
     }
 
     @Override
@@ -158,7 +216,8 @@
 
     public boolean onDataRecv(com.selvolio.mobile.network.shares.msg.Message message) {
         // The base class gets the first chance, and a null message counts as consumed. Both
-        // matched branches post a message and then fall through to return false.
+        // matched branches post a message and then fall through to return false. Timeouts take
+        // this route too, and handleMessage decides whether to send the request again.
         if (super.onDataRecv(message) || message == null) {
             return true;
         }
@@ -177,7 +236,7 @@
     }
 
     /**
-     * Business errors are not acted on in this fragment.
+     * Business errors are not acted on in this fragment, and unlike timeouts they are not retried.
      */
     protected void onBusinessError(com.selvolio.mobile.network.shares.msg.Message message) {
     }
